Failure profiles are looked up only by the exact family string. A hybrid stored as "Kryptonian-Viltrumite" instead of "Viltrumite-Kryptonian", a lower-case "amazonian", or a name with stray spaces silently falls back to the 50% default profile, with the wrong chance and the wrong penalised stats. Lookup should ignore case, surrounding spaces and the order of a hybrid's two parts. A doubled family such as "Amazonian-Amazonian" should use the pure family's profile. Unknown families keep the current default. Callers such as the analyzer should be able to ask which profile and which table name a family resolves to. The table must reject two entries that would resolve to the same name.

Right now roll picks its profile with PROFILES.getOrDefault(family, new Profile(50, List.of("Durability"), List.of("Strength"))). PROFILES is a LinkedHashMap keyed by strings such as "Viltrumite-Kryptonian", and the doc comment on it says the keys must be the exact family string stored in PartnerFamily. That is a strict contract. Whatever writes PartnerFamily has to use the same case, no extra spaces and, for hybrids, the same part order as the static block. Any slip does not fail loudly. It quietly turns the roll into a 50% roll on Durability and Strength.

The part order matters most. The table holds exactly one entry per unordered pair of the five base families. There are ten hybrids, each written once, such as "Kryptonian-Asgardian" but not "Asgardian-Kryptonian". A combiner that builds the name from whichever vial sits in the first slot will get the reverse order about half the time. Take "Kryptonian-Viltrumite". Today it misses the map and gets chance 50, major Durability and minor Strength. It should get the Viltrumite-Kryptonian profile: chance 99, major Speed and Durability, minor Strength and Flight. A lower-case "amazonian" has the same problem. It gets 50 instead of 60, and Speed is never a candidate major stat.

One option is to add reversed duplicates to the static block. That doubles the hybrid rows, makes every chance tweak a two-place change, and still does nothing for case or spacing. Another is to make the map case-insensitive with a TreeMap and String.CASE_INSENSITIVE_ORDER. That handles case but not order. So I want one normalised lookup key instead. I split the family on hyphens, trim and lower-case each part with Locale.ROOT, drop empty parts, and put the rest into a TreeSet. The set sorts the parts and removes duplicates. Joining them back with hyphens gives a form that does not depend on order. "Kryptonian-Viltrumite" and " viltrumite - KRYPTONIAN " both become "kryptonian-viltrumite". Locale.ROOT keeps the result the same on any default locale, so a Turkish locale cannot change how "i" lower-cases.

The TreeSet also decides what "Amazonian-Amazonian" means: it collapses to "amazonian" and resolves to the pure Amazonian profile. Today it hits the default at 50%. A same-family "hybrid" is genetically just the family, so its profile is the right answer. This does change behaviour for that input, and the task says so. Dropping empty parts means a stray trailing hyphen like "Kryptonian-" also resolves to Kryptonian. An empty or all-hyphen string gives the empty key. Nothing is registered under that key, so it keeps getting the default. A string with three distinct parts produces a three-part key that matches nothing, so it falls back to the default as it does today.

The canonical table keys stay exactly as written in the static block. I add a second map, LOOKUP, from normalised key to canonical key, and profile() fills both. PROFILES keeps its insertion order and its exact strings, so anything that lists or shows the canonical names still sees them unchanged. Because two different canonical names could normalise to the same key, profile() uses putIfAbsent on LOOKUP and throws IllegalStateException if the key is already taken. That turns a future table mistake, such as adding both orders of a pair, into a failure at class load rather than a silent overwrite. I checked the current fifteen rows. The five pure names have no hyphen, and the ten hybrids are ten distinct unordered pairs, so none of them clash.

Static initialisation runs in textual order, so LOOKUP has to be declared above the static block, next to PROFILES. Pulling the default out into a constant means roll and the new public lookup share one definition of it. Before, a fresh record was built on every call. Records compare by value, so nothing that compares profiles would notice the difference.

I expose two small public entry points. canonicalFamily returns the table name a family resolves to, or null. profileFor returns the profile roll would use, with the default filled in. The analyzer tooltip can then show the resolved family or its chance without repeating the normalisation. roll itself just calls profileFor. Null needs care. The current getOrDefault on a LinkedHashMap accepts a null key and returns the default. lookupKey would throw on null.split, so canonicalFamily checks for null first and returns null, and profileFor turns that into the default. A null family therefore behaves as it does now.

The random sequence is the reason to avoid touching anything below the profile lookup. For every family that already matched exactly, profileFor returns the very same Profile instance from PROFILES. The draws then happen in the same order: the failure draw unless forced, then one float per major stat, a boolean for each hit, one float per minor stat, and the fallback index. Seeded results for "Viltrumite-Kryptonian" with seed 7, "Kryptonian" with seed 1, "Amazonian" and "Kryptonian-Asgardian" with seed 11 are all unchanged. The forced roll on "Unknown" normalises to "unknown", which is not registered, so it still gets the default. Its penalties still fall within Durability and Strength.

The comment in roll says an unknown family gets a 50% default profile, and that stays true. I add a clause saying the family is resolved first, so "unknown" now means "unknown after normalisation". The doc comment on PROFILES is the one that becomes false, since the keys are no longer required to match PartnerFamily exactly. I rewrite it to describe canonical keys and point lookups at LOOKUP. The class header gets one sentence about the matching rules, because it is the first place someone will look when a tooltip shows an unexpected chance.

Nothing about the stored format changes. roll writes the same FailureChance, Analyzed, FirstAttemptForcedFailure, Failed and FailurePenalties keys. I deliberately do not store the resolved family name in the tag. That would add a key that copyResult would also have to carry, and existing saved vials would lack it. affected and copyResult are untouched.

There are some edge cases in the normalisation itself. Splitting on "-" uses a literal hyphen. Family names with an en dash or an underscore are not treated as separators, which matches the table as it stands. Internal spaces inside a part, such as "Kryp tonian", are not collapsed and will not match. I think that is right, since guessing further would risk matching the wrong family. Trimming handles the realistic case of spaces around the hyphen or at the ends.

For tests, I want the cases to pin the new behaviour down from outside. profileFor("Kryptonian-Viltrumite") should equal profileFor("Viltrumite-Kryptonian"), with chance 99. canonicalFamily(" amazonian ") should return "Amazonian". canonicalFamily("Amazonian-Amazonian") should return "Amazonian". canonicalFamily("Unknown") and canonicalFamily(null) should both be null, and profileFor on either should have chance 50 with major Durability and minor Strength. Rolling a reversed hybrid with a fixed seed should write FailureChance 99 and produce the same tag as rolling the canonical order with the same seed. That shows roll really goes through the resolver.

The clash check runs only inside the private profile helper during class initialisation, so a test cannot trigger it without reflection. Its job is to guard the table against future edits, and the current table loading without error is the evidence that the fifteen rows are consistent.

@@ -1,15 +1,21 @@
 /*
  * Rolls, stores and reads a failure result on DNA vial stacks. A static table of per-family
  * profiles drives roll, which writes the chance, outcome and per-stat penalty levels into the
- * stack tag. affected reads the penalties back for tooltips. copyResult moves the same keys
- * between a stack tag and a log entry so the result survives injection and extraction.
+ * stack tag. Family strings are matched to the table regardless of case, surrounding spaces
+ * and the order of a hybrid's two parts. affected reads the penalties back for tooltips.
+ * copyResult moves the same keys between a stack tag and a log entry so the result survives
+ * injection and extraction.
  */
 package com.dalnorel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
@@ -24,10 +30,22 @@
     }
 
     /**
-     * Keyed by the exact family string stored in PartnerFamily and filled once by the static block
-     * below.
+     * Profile used for any family that does not resolve to an entry in PROFILES.
+     */
+    private static final Profile DEFAULT_PROFILE = new Profile(50, List.of("Durability"), List.of("Strength"));
+
+    /**
+     * Keyed by the canonical family string and filled once by the static block below. The stored
+     * PartnerFamily may differ from these keys in case, spacing or the order of a hybrid's two
+     * parts, so lookups go through LOOKUP rather than this map directly.
      */
     private static final Map<String, Profile> PROFILES = new LinkedHashMap<>();
+
+    /**
+     * Maps the normalised form of each canonical family, as built by lookupKey, to its key in
+     * PROFILES. Filled alongside PROFILES by the static block below.
+     */
+    private static final Map<String, String> LOOKUP = new HashMap<>();
 
     static {
         profile("Viltrumite", 85, "Flight,Durability", "Strength,Speed");
@@ -52,13 +70,59 @@
     }
 
     private static void profile(String family, int chance, String major, String minor) {
+        String existing = LOOKUP.putIfAbsent(lookupKey(family), family);
+        if (existing != null) {
+            // Two table entries that differ only in case, spacing or part order would make the
+            // lookup ambiguous, so the table is rejected outright.
+            throw new IllegalStateException(
+                    "Failure profile " + family + " clashes with " + existing);
+        }
         PROFILES.put(family, new Profile(chance, split(major), split(minor)));
+    }
+
+    /**
+     * Builds the order-independent form of a family string: each part between hyphens is trimmed
+     * and lower-cased, empty parts are dropped, and the remaining parts are sorted and
+     * de-duplicated before being joined with hyphens again. "Kryptonian-Viltrumite" and
+     * " viltrumite - KRYPTONIAN " both give "kryptonian-viltrumite", and "Amazonian-Amazonian"
+     * gives "amazonian".
+     */
+    private static String lookupKey(String family) {
+        Set<String> parts = new TreeSet<>();
+        for (String part : family.split("-")) {
+            String trimmed = part.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return String.join("-", parts);
     }
 
     private static List<String> split(String value) {
         // A blank string gives an empty list. Parts are not trimmed, so entries must be written
         // without spaces.
         return value.isBlank() ? List.of() : List.of(value.split(","));
+    }
+
+    /**
+     * Returns the table key that a stored family string resolves to, or null when the family is
+     * null or matches no profile. Case, surrounding spaces and the order of a hybrid's two parts
+     * do not matter, and a hybrid of one family with itself resolves to that family.
+     */
+    public static String canonicalFamily(String family) {
+        if (family == null) {
+            return null;
+        }
+        return LOOKUP.get(lookupKey(family));
+    }
+
+    /**
+     * Returns the profile roll uses for a family, falling back to the 50% default profile when
+     * the family does not resolve.
+     */
+    public static Profile profileFor(String family) {
+        String canonical = canonicalFamily(family);
+        return canonical == null ? DEFAULT_PROFILE : PROFILES.get(canonical);
     }
 
     public static void roll(
@@ -66,9 +130,10 @@
             String family,
             RandomSource random,
             boolean forceFailure) {
-        // An unknown family gets a 50% default profile. For example, Amazonian has chance 60, so
-        // draws 0 to 59 fail and 60 to 99 succeed.
-        Profile profile = PROFILES.getOrDefault(family, new Profile(50, List.of("Durability"), List.of("Strength")));
+        // The family is resolved by profileFor first, and one that still matches nothing gets a
+        // 50% default profile. For example, Amazonian has chance 60, so draws 0 to 59 fail and
+        // 60 to 99 succeed.
+        Profile profile = profileFor(family);
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("FailureChance", profile.chance());
         tag.m_128379_("Analyzed", false);
